Once a category is opened in the boys' picker, the only way back to the category list is to pick an item. Picking an item replaces every sticker on the canvas and swaps save and share for apply and cancel. A user who opens the wrong category, or an empty one, has no clean way out. They must wipe their stickers or go through the girls' picker. The item list should offer a way back to the categories that leaves the stickers and buttons alone, shown as the same picture as the category tile that was tapped.

Today the outer adapter binds one tile per entry of `boyitems`. A tap on tile `i` builds a `Dresses` adapter from category `i`, puts it on `list2`, shows `list2` and hides `list1`. Inside `Dresses`, every tile is an item. Tapping one calls `removeAllStickers`, adds the picked drawable as a `BitmapStickerIcon`, hides `list2`, shows `list1`, resets the girls' lists, and shows apply and cancel in place of save and share. So the level switch back to the categories is tied to a destructive action. Nothing in this adapter returns to `list1` without also replacing the sticker set.

The girls' second-level adapter also flips the boys' lists back, because it sets `WELBERIABoysAdapter.list2` to gone and `list1` to visible. That route still replaces stickers, just from the other picker. It is not a real way back either.

The gap is worst when a category has no entries. `new ArrayList<>(new LinkedHashSet<>(categories.get(i)))` is then empty and `getItemCount` returns 0. `list2` becomes visible with no tiles and `list1` is gone, so the boys' picker stays stuck until the girls' picker is used.

I want a back tile at the head of the item list. It should show the same drawable as the category tile that opened the list, so the user sees which category they are in and has something to tap to leave it. Its tap should do only the level switch: hide `list2` and show `list1`. It should leave the stickers, the girls' lists, and the apply/cancel/save/share buttons exactly as they are. That is the key difference from an item tap. The back tile must not imply that a sticker is pending a decision.

One alternative the code suggests is a separate back button in the activity layout. That would need a new view and new wiring outside this adapter, and the layouts are not mine to change here. Another is reusing a platform drawable for an arrow. The category's own drawable is already at hand in `boyitems[i]` at the moment the `Dresses` adapter is built. It needs no new resource, and it reads naturally as "this category, tap to close". So the outer click listener passes `boyitems[i]` into `Dresses` along with the item list.

`Dresses` is a package-visible nested class, and other code in the package might build one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null back icon. A `Dresses` built the old way therefore behaves exactly as today: no back tile, same count, same positions. The back icon is held as a nullable `Integer`, not a primitive with a magic value. Null means no back tile. The `int` from `boyitems[i]` autoboxes at the one call site that passes it.

With a back tile present, adapter positions and list indexes no longer match. A small private `backOffset()` returns 1 when `backIcon` is set and 0 otherwise. `getItemCount` becomes `dresses.size() + backOffset()`. In `onBindViewHolder`, position 0 with a back icon binds the back tile and returns early. Every other position maps to `dresses.get(i - backOffset())`. The click lambda used `dresses.get(i)` for the drawable, so it must use the shifted index too. I capture it in a local `position`, which is effectively final and can be used inside the lambda. Both the image and the sticker then come from the same entry.

An example with the present lines: a category list of `[a, b, a, b]` is deduplicated to `[a, b]`. The item list has 2 tiles: position 0 shows `a` and places `a`, position 1 shows `b` and places `b`. With the new lines, if the category tile was `c`, the list has 3 tiles. Position 0 shows `c` and only returns to the categories. Position 1 shows and places `a`, and position 2 shows and places `b`. For an empty category, today there are 0 tiles and no way back inside the boys' picker. With the change there is 1 tile, the category icon, and tapping it restores `list1`.

Because the adapter sets the click listener on every bind, a recycled holder that was the back tile gets an item listener when rebound to a later position, and the other way round. The early return in the back branch keeps the item listener from being set over it. The back tile's listener reads the static `list1` and `list2` at tap time, just like the item listener. It inherits the same behaviour described in the header: a newer `WELBERIABoysAdapter` redirects the taps to the newest pair of lists. I leave that as is.

The comments have to follow. The file header says a tap on a tile swaps `list1` for `list2` and describes only the item tap. It needs a sentence about the leading back tile and about the fact that it leaves stickers and buttons alone. The outer class doc says tapping tile `i` fills `list2` with category `i`. It should add that the category's tile comes first as a way back. The `Dresses` doc should describe the optional back tile. The `getItemCount` comment, which says it counts the list after duplicates are removed, should also count the back tile. No caller-facing name changes. The outer constructor signature, `list1`, `list2` and `getItemCount` of the outer adapter all stay. The activity's construction of the adapter and the girls' adapter's access to the static lists compile and behave as before.

A test should pin down several things. For a category of `[a, b, a, b]` with icon `c`, the item count is 3, position 0 binds `c`, and positions 1 and 2 bind `a` and `b`. Tapping position 0 leaves the sticker view untouched, hides `list2`, shows `list1`, and does not change the visibility of `stickerapply`, `stickercancle`, `save` or `share`. Tapping position 1 still places exactly `a` as the only sticker and shows apply and cancel. The two-argument `Dresses` constructor still yields a count equal to the deduplicated size, with position 0 placing the first item. An empty category with a back icon yields exactly one tile.

@@ -3,7 +3,10 @@
  * and a tap on a tile swaps list1 for list2, which is filled by the nested Dresses adapter with
  * that category's items. A tap in Dresses replaces every sticker on the shared sticker view with
  * the picked item, hides both item lists, shows both category lists, and shows apply and cancel in
- * place of save and share. Both lists live in static fields set by the constructor, so building
+ * place of save and share. The first tile of the item list repeats the category tile and leads back
+ * to the category list without touching the stickers, the girls' lists or the buttons, so a
+ * category can be left, even an empty one, without placing anything. Both lists live in static
+ * fields set by the constructor, so building
  * another adapter redirects the taps of any existing Dresses adapter to the newest pair of lists.
  */
 package com.welberia.armydresseditor;
@@ -29,7 +32,8 @@
 
 /**
  * First-level boys list: one tile per category. Tapping tile i fills list2 with category i of
- * WELBERIADressingActivity (ICON army, ICON1 police, ICON2 boysm, ICON3 goggles, ICON4 caps).
+ * WELBERIADressingActivity (ICON army, ICON1 police, ICON2 boysm, ICON3 goggles, ICON4 caps),
+ * headed by a copy of tile i that returns to this list.
  */
 public class WELBERIABoysAdapter extends RecyclerView.Adapter<WELBERIABoysAdapter.HorizontalViewholder> {
     /**
@@ -71,7 +75,8 @@
             list2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // Dropping repeated ids keeps each first occurrence in order: [a, b, a, b] becomes [a,
             // b].
-            list2.setAdapter(new Dresses(activity, new ArrayList<>(new LinkedHashSet<>(categories.get(i)))));
+            // The tapped tile's drawable heads the item list as the way back to the categories.
+            list2.setAdapter(new Dresses(activity, new ArrayList<>(new LinkedHashSet<>(categories.get(i))), boyitems[i]));
             list1.setVisibility(View.GONE);
         });
     }
@@ -96,15 +101,25 @@
 
     /**
      * Second-level boys list: the items of one category. Tapping one places it as the only
-     * sticker, as WELBERIAGirlsadaptertwo does for the girls.
+     * sticker, as WELBERIAGirlsadaptertwo does for the girls. When built with a category icon,
+     * the first tile shows that icon and only switches back to the category list.
      */
     static class Dresses extends RecyclerView.Adapter<HorizontalViewholder> {
         private final Activity activity;
         private final List<Integer> dresses;
+        /**
+         * Drawable id of the leading back tile, or null when the list has no back tile.
+         */
+        private final Integer backIcon;
 
         Dresses(Activity activity, List<Integer> dresses) {
+            this(activity, dresses, null);
+        }
+
+        Dresses(Activity activity, List<Integer> dresses, Integer backIcon) {
             this.activity = activity;
             this.dresses = dresses;
+            this.backIcon = backIcon;
         }
 
         @NonNull
@@ -115,13 +130,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull HorizontalViewholder viewHolder, int i) {
-            viewHolder.image.setImageResource(dresses.get(i));
+            if (backIcon != null && i == 0) {
+                viewHolder.image.setImageResource(backIcon);
+                viewHolder.image.setOnClickListener(view -> {
+                    // Only the level changes: stickers, the girls' lists and the buttons stay as
+                    // they are.
+                    list2.setVisibility(View.GONE);
+                    list1.setVisibility(View.VISIBLE);
+                });
+                return;
+            }
+            // Items sit after the back tile, if there is one.
+            int position = i - backOffset();
+            viewHolder.image.setImageResource(dresses.get(position));
             viewHolder.image.setOnClickListener(view -> {
                 // Cleared first so the picked item becomes the only sticker.
                 WELBERIADressingActivity.stickerView.removeAllStickers();
                 // The drawable is fetched from the activity for the picked id each time the item
                 // is tapped.
-                BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(activity, dresses.get(i)), 2);
+                BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(activity, dresses.get(position)), 2);
                 icon.setIconEvent(new ZoomIconEvent());
                 WELBERIADressingActivity.stickerView.addSticker(icon);
 
@@ -140,10 +167,17 @@
             });
         }
 
+        /**
+         * Number of tiles before the first item: one when the back tile is shown, else none.
+         */
+        private int backOffset() {
+            return backIcon == null ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the list after duplicates are removed.
-            return dresses.size();
+            // Counts the list after duplicates are removed, plus the back tile if there is one.
+            return dresses.size() + backOffset();
         }
     }
 }
